The web-route test checks the `openByBrowser` option in only one form: `openByBrowser=true` as the only query parameter. Three things are never pinned:

- that `openByBrowser=false` keeps the link inside the app;
- that the option is still honoured when it follows another query parameter;
- that handing a link to the browser starts only the browser and no in-app screen as well.

It also never checks that the web screen stays open after it opens a link in-app. A regression in how the option is read would therefore go unnoticed. The test should cover these cases.

Today the single test builds a ComWebActivity on the about page and follows four links through the page's WebViewClient. The first is a registered detail page, the second the app scheme, the third an unregistered page, and the last a recruitment page with `?openByBrowser=true`. For that last link it asserts four things: that `shouldOverrideUrlLoading` returns true, an ACTION_VIEW intent, the full URL as data, and `screen.isFinishing()`. Everything it knows about the browser option comes from that one URL.

That leaves the option's reading mostly unpinned. The router probably reads `openByBrowser` from the query, either by parameter lookup or by a string search. A few changes would still pass the current test while breaking real links:

- a check that treats the mere presence of the key as true;
- a check that only looks right after the `?`;
- a branch that opens the browser and then also falls through to a new web screen.

I also want the in-app side pinned. After the unregistered link opens a new ComWebActivity, the original screen should not be finishing. Only the browser path closes it.

I add three kinds of checks. First, in the existing test, right after the unregistered-page case, I assert `assertFalse(screen.isFinishing())`. That is the contrast to the later `assertTrue`. Second, I add a case for `/page/my/recruitment.html?openByBrowser=false`. I expect it to behave like the other unhandled link: a ComWebActivity intent whose `EXTRA_URL_KEY` carries the whole URL, including the `openByBrowser=false` part. The screen should still not be finishing. The case has to sit before the browser case, because that one finishes the screen. Third, after the browser case I assert that the started-intent queue is empty. That shows the browser hand-off started exactly one activity.

Take the two recruitment URLs as examples. With `...recruitment.html?openByBrowser=false`, the current test says nothing. The new lines expect `getNextStartedActivity()` to give a component of `ComWebActivity.class.getName()`, with that exact URL as its extra. With `...recruitment.html?openByBrowser=true`, both versions expect ACTION_VIEW with data equal to that URL. The new version additionally expects the next call to return null.

The parameter-position case cannot run in the same test, because the earlier browser case has already finished the screen. So it needs its own test method with a fresh screen. The existing test builds that screen inline with `StandIns.start()`, `StandIns.wifiOn()` and a four-line `Robolectric.buildActivity(...)` chain. Copying all of that into a second test would be noisy. I move it into a private static helper that takes the URL and the title and returns the set-up activity. The existing test then keeps its `about` variable and gets the same screen as before. Its title and last-loaded-URL assertions stay untouched. The helper calls the stand-ins exactly as before, once per test. Robolectric gives each test a fresh environment, so calling them in two tests should be harmless.

The new test opens the about page and follows `/page/my/recruitment.html?from=about&openByBrowser=true`. It expects the same outcome as the simpler browser case:

- an ACTION_VIEW intent;
- data equal to the full URL, with `from=about` kept;
- the screen finishing;
- nothing else started.

This pins that the option is read as a query parameter wherever it appears, and that the rest of the query is passed on untouched.

The only new import is `assertFalse`, from the same JUnit Assert class the file already uses. No production code changes, and no existing assertion is dropped or loosened; the test now asks for strictly more. The comment on the unregistered-link case still holds as written. The new comments follow the file's habit of a lower-case case heading followed by a colon.

@@ -1,6 +1,7 @@
 package app.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,8 @@
 
     @Test
     public void linksOfAPageGoToTheirScreenTheBrowserOrThePage() {
-        StandIns.start();
-        StandIns.wifiOn();
         String about = AppUrls.uiPath + "/page/my/about.html";
-        ComWebActivity screen = Robolectric.buildActivity(ComWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComWebActivity.class)
-                        .putExtra(ComWebActivity.EXTRA_URL_KEY, about)
-                        .putExtra(ComWebActivity.EXTRA_TITLE_NAME_KEY, "关于我们")).setup().get();
+        ComWebActivity screen = openWebScreen(about, "关于我们");
         assertEquals("关于我们", ((TextView) screen.findViewById(R.id.tv_title_bar_title)).getText().toString());
         ProgressWebView page = screen.findViewById(R.id.web_com_web_ac);
         // Only the prefix is checked, so anything the screen appends to the URL does not fail the
@@ -65,6 +61,16 @@
         opened = started.getNextStartedActivity();
         assertEquals(ComWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(other, opened.getStringExtra(ComWebActivity.EXTRA_URL_KEY));
+        // a link opened in the app leaves the web screen open
+        assertFalse(screen.isFinishing());
+
+        // openByBrowser=false: not the browser; the link stays in the app like any other page
+        String inside = AppUrls.uiPath + "/page/my/recruitment.html?openByBrowser=false";
+        assertTrue(links.shouldOverrideUrlLoading(page, inside));
+        opened = started.getNextStartedActivity();
+        assertEquals(ComWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(inside, opened.getStringExtra(ComWebActivity.EXTRA_URL_KEY));
+        assertFalse(screen.isFinishing());
 
         // openByBrowser=true: handed to the browser, and the screen closes
         String outside = AppUrls.uiPath + "/page/my/recruitment.html?openByBrowser=true";
@@ -75,5 +81,33 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(outside, browser.getDataString());
         assertTrue(screen.isFinishing());
+        // only the browser is started: the link is not also opened in a screen of the app
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void openByBrowserIsReadAmongTheOtherQueryParameters() {
+        ComWebActivity screen = openWebScreen(AppUrls.uiPath + "/page/my/about.html", "关于我们");
+        ProgressWebView page = screen.findViewById(R.id.web_com_web_ac);
+        WebViewClient links = shadowOf(page).getWebViewClient();
+        ShadowActivity started = shadowOf(screen);
+
+        // the option after another parameter still hands the link, whole, to the browser
+        String outside = AppUrls.uiPath + "/page/my/recruitment.html?from=about&openByBrowser=true";
+        assertTrue(links.shouldOverrideUrlLoading(page, outside));
+        Intent browser = started.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(outside, browser.getDataString());
+        assertTrue(screen.isFinishing());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    private static ComWebActivity openWebScreen(String url, String title) {
+        StandIns.start();
+        StandIns.wifiOn();
+        return Robolectric.buildActivity(ComWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComWebActivity.class)
+                        .putExtra(ComWebActivity.EXTRA_URL_KEY, url)
+                        .putExtra(ComWebActivity.EXTRA_TITLE_NAME_KEY, title)).setup().get();
     }
 }
